When the user picks another month or another kind of order report while an earlier request is still running, the earlier answer can still arrive and fill the list with the wrong days, or hide the loading indicator too soon. A month whose answer has no day list also leaves the previous month's days on screen. The list must follow the latest request only: a superseded request delivers neither days nor an error, the indicator stays up until the latest one answers, and an answer without days shows an empty list.

The three request methods all end in the same place. Food orders, place orders and place banquet orders are fetched by three different use cases, but both observers hand their result to one view method, getManageFoodOrderMonthReportList. The view therefore has a single slot for a day list, and nothing in the call says which month or which kind the list belongs to. Whatever arrives last is what the user sees, and the presenter is the only part that knows what was asked for most recently.

At present it does not use that knowledge. Each request method calls mView.showLoading(), overwrites its own use case field and executes. The previous use case of that kind, if it is still running, loses its only reference here and can no longer be disposed, not even by destroy(). A previous use case of another kind stays in its field and keeps running as well. In both cases the old observer is still live and will deliver.

Take a concrete sequence. The user asks for food orders with statMonth 3 and statYear 2023, then switches to statMonth 4 before the first answer is in. Under the present lines showLoading() runs twice. If March answers first, the observer hides the indicator and shows March's days while April is still on its way. If April answers first, the list is right for a moment and then March overwrites it and stays there. The same happens when the second request is for place orders instead of another month of food orders.

There is a second way to end up with the wrong month, and it needs no overlap. Both observers pass the list on only when it is not null. Suppose March has shown days 17, 9 and 3, and April's answer has a null day list. The indicator goes away, the view is told nothing, and March's three days remain on screen although April is selected. If getData() itself is null, it is worse: the observer dereferences it right after hiding the indicator and throws a NullPointerException.

I treat these as one problem, because the user sees the same thing each time: a list that does not belong to the latest selection. The rule I want is that only the latest request may answer, and that every answer it gives replaces what was there.

For the overlap, the simplest means is already in the class. destroy() disposes the use cases that have been created, so it presumably relies on a disposed use case no longer calling its observer. I apply the same step at the start of each request, through a shared disposeUseCases(), and clear each field after disposing it so that nothing is disposed a second time later. I should still check that dispose() really suppresses both onNext and onError for an answer already queued for the main thread.

The alternative would be to give every observer a request number and compare it on arrival. That would work without relying on dispose(), but it lets abandoned requests run to the end for nothing, adds constructor arguments to both observers, and still leaves the overwritten use cases out of reach of destroy(). Disposing solves both halves with a mechanism the class already trusts.

I dispose all three kinds rather than only the one being requested. Disposing per kind would fix a change of month but not a change of report kind, and the shared view method makes the second just as wrong. This assumes that one selection starts one kind. The activity passes the selected month's own month and year to each of the three methods, and it probably chooses one of them by report type, since three answers into one list would make no sense today either. That choice is worth confirming before merging.

Disposing has a side effect on the loading indicator. Today every showLoading() is eventually matched by a hideLoading() from its own observer. A disposed observer never makes that call, so if the base view counts calls or opens a new dialog each time, an indicator could be left hanging. I do not want to depend on how it is implemented, so the presenter remembers in mRequestPending whether a request is unanswered. When a new request replaces a pending one, startRequest() hides the old indicator before showing the new one. I prefer this to skipping the second showLoading(), because an indicator the user has dismissed would then not come back.

The flag has to be cleared wherever an answer ends a request, which means onNext and onError in both observers. finishRequest() does that together with hideLoading(), so the two cannot drift apart. It is called after the existing null check on mView, in the position where hideLoading() stands now, so the order of hiding first and then showing days or reporting the error stays the same. destroy() also resets the flag, because a presenter given a view again should not start by hiding an indicator that view never showed.

With the new lines the first sequence goes like this. The March request sets the flag and shows the indicator. The April request disposes March's use case, finds the flag set, hides the indicator, sets the flag again and shows it. March delivers nothing, neither days nor an error message, and April's answer hides the indicator and fills the list. When requests do not overlap, the flag is false at the start of the second one, so the view sees the same single showLoading() and single hideLoading() as before.

For an answer without days I pass a new empty ArrayList. Handing over null would probably also work, because the activity already turns a null day list into an empty one before display, but an empty list asks nothing special of the view. I avoid Collections.emptyList(), since a view that keeps the list and adds to it would then fail. So after days 17, 9 and 3 for March, an April answer with a null list, or with null data, now leaves an empty list. An answer with a real list is passed on untouched, in the order it came.

Failures of the latest request keep their present treatment. The observer hides the indicator and hands the throwable to ErrorUtil, and no list goes to the view. An error does not say that the month has no days, so showing an empty list there would claim something we do not know. The comment in setView also needs correcting, because the request methods now reach showLoading() through a helper, though it remains true that the view must be set first. The description at the top of the class has to say that a new request drops the one before it.

A test should pin down the overlap first: request one month, request another before the first answers, and check that only the second list reaches the view and that show and hide calls balance. The same case should run with two different report kinds, and with a superseded request that fails. For each observer, a null day list and null data should each lead to exactly one call with an empty list. Finally, two requests that do not overlap should give one show and one hide each, so the extra hide is known to happen only on replacement.

@@ -1,9 +1,10 @@
 /*
  * Fetches daily order statistics for one month in three kinds, chosen by which request method is
- * called: food orders, place orders and place banquet orders. Each request shows the loading
- * indicator first, creates a fresh use case stored in its own field for destroy() to dispose, and
- * runs it with an observer. The observer hides the indicator and hands the day stat list to the
- * view. sortDayList is a separate helper that reorders such a list.
+ * called: food orders, place orders and place banquet orders. Each request first drops the one
+ * before it, of whatever kind, then shows the loading indicator, creates a fresh use case stored
+ * in its own field so that the next request or destroy() can dispose it, and runs it with an
+ * observer. The observer hides the indicator and hands the day stat list to the view, an empty
+ * one when the answer has none. sortDayList is a separate helper that reorders such a list.
  */
 package com.pelvatix.dingduoduo.module.manager.presenter;
 
@@ -18,6 +19,7 @@
 import com.pelvatix.dingduoduo.base.presenter.util.ErrorUtil;
 import com.pelvatix.dingduoduo.module.manager.view.ManageOrderMonthReportView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,11 +30,17 @@
     private GetManagePlaceBanquetOrderMonthReportUseCase mGetManagePlaceBanquetOrderMonthReportUseCase;
 
     /**
+     * True from the start of a request until its answer or error arrives, which is as long as the
+     * loading indicator of that request is up.
+     */
+    private boolean mRequestPending;
+
+    /**
      * Month comes before year in these signatures, while requestManageCustomerMonthReport takes
      * year first; swapping the two int arguments still compiles.
      */
     public void requestMyFoodOrderMonthReportList(int statMonth, int statYear) {
-        mView.showLoading();
+        startRequest();
 
         mGetManageFoodOrderMonthReportUseCase = App.getDingduoduoService().create(GetManageFoodOrderMonthReportUseCase.class);
         GetManageFoodOrderMonthReportUseCase.Params params = new GetManageFoodOrderMonthReportUseCase.Params.Builder()
@@ -43,7 +51,7 @@
     }
 
     public void requestMyPlaceOrderMonthReportList(int statMonth, int statYear) {
-        mView.showLoading();
+        startRequest();
 
         mGetManagePlaceOrderMonthReportUseCase = App.getDingduoduoService().create(GetManagePlaceOrderMonthReportUseCase.class);
         GetManagePlaceOrderMonthReportUseCase.Params params = new GetManagePlaceOrderMonthReportUseCase.Params.Builder()
@@ -54,7 +62,7 @@
     }
 
     public void requestMyPlaceBanquetOrderMonthReportList(int statMonth, int statYear) {
-        mView.showLoading();
+        startRequest();
 
         mGetManagePlaceBanquetOrderMonthReportUseCase = App.getDingduoduoService().create(GetManagePlaceBanquetOrderMonthReportUseCase.class);
         GetManagePlaceBanquetOrderMonthReportUseCase.Params params = new GetManagePlaceBanquetOrderMonthReportUseCase.Params.Builder()
@@ -83,24 +91,59 @@
 
     @Override
     public void setView(ManageOrderMonthReportView view) {
-        // This only stores the view, and each request method calls mView.showLoading() directly,
-        // so the view must be set before any request is made.
+        // This only stores the view, and startRequest() uses mView without a null check, so the
+        // view must be set before any request is made.
         mView = view;
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // Each field holds the use case from the latest call of its request method. A report kind
-        // that was never requested leaves its field null and is skipped.
+        // The view may be gone by now, so the indicator is left alone. The flag is reset so that a
+        // view set later does not get a hideLoading() for a request it never saw.
+        mRequestPending = false;
+        disposeUseCases();
+    }
+
+    /**
+     * All three report kinds fill the same list in the view, and an answer does not say which
+     * month or kind it belongs to. So only the latest request may answer: the earlier ones are
+     * disposed here, whatever their kind, before the indicator is shown for the new one.
+     */
+    private void startRequest() {
+        disposeUseCases();
+        if (mRequestPending) {
+            // The observer of the dropped request no longer runs, so its showLoading() is paired
+            // with a hideLoading() here.
+            mView.hideLoading();
+        }
+        mRequestPending = true;
+        mView.showLoading();
+    }
+
+    /**
+     * Called by the observers once the latest request has answered or failed. The caller has
+     * checked that mView is not null.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        mView.hideLoading();
+    }
+
+    private void disposeUseCases() {
+        // A field is null when its report kind was never requested or its use case has already
+        // been disposed.
         if (mGetManageFoodOrderMonthReportUseCase != null) {
             mGetManageFoodOrderMonthReportUseCase.dispose();
+            mGetManageFoodOrderMonthReportUseCase = null;
         }
         if (mGetManagePlaceOrderMonthReportUseCase != null) {
             mGetManagePlaceOrderMonthReportUseCase.dispose();
+            mGetManagePlaceOrderMonthReportUseCase = null;
         }
         if (mGetManagePlaceBanquetOrderMonthReportUseCase != null) {
             mGetManagePlaceBanquetOrderMonthReportUseCase.dispose();
+            mGetManagePlaceBanquetOrderMonthReportUseCase = null;
         }
     }
 
@@ -110,10 +153,13 @@
             if (null == mView) {
                 return;
             }
-            mView.hideLoading();
-            // A null day list still hides the indicator but leaves the view's current data
-            // untouched.
-            if (manageFoodOrderMonthReportModel.getData().getShopOrderDayStatBeans() != null) {
+            finishRequest();
+            // An answer without a day list means the month has no days to show. The view gets an
+            // empty list, since its current data may belong to another month.
+            if (manageFoodOrderMonthReportModel.getData() == null
+                    || manageFoodOrderMonthReportModel.getData().getShopOrderDayStatBeans() == null) {
+                mView.getManageFoodOrderMonthReportList(new ArrayList<>());
+            } else {
                 mView.getManageFoodOrderMonthReportList(manageFoodOrderMonthReportModel.getData().getShopOrderDayStatBeans());
             }
         }
@@ -130,7 +176,7 @@
                 return;
             }
             // Errors hide the indicator before ErrorUtil reports them with the view's context.
-            mView.hideLoading();
+            finishRequest();
             ErrorUtil.getInstance().handle(mView.getContext(), e);
         }
     }
@@ -141,10 +187,13 @@
             if (null == mView) {
                 return;
             }
-            // As in the food observer, loading is hidden before the null check on the place day
-            // list.
-            mView.hideLoading();
-            if (managePlaceOrderMonthReportModel.getData().getPlaceOrderDayStatBeans() != null) {
+            // As in the food observer, loading is hidden first and an answer without a place day
+            // list empties the view's list.
+            finishRequest();
+            if (managePlaceOrderMonthReportModel.getData() == null
+                    || managePlaceOrderMonthReportModel.getData().getPlaceOrderDayStatBeans() == null) {
+                mView.getManageFoodOrderMonthReportList(new ArrayList<>());
+            } else {
                 mView.getManageFoodOrderMonthReportList(managePlaceOrderMonthReportModel.getData().getPlaceOrderDayStatBeans());
             }
         }
@@ -160,7 +209,7 @@
             if (null == mView) {
                 return;
             }
-            mView.hideLoading();
+            finishRequest();
             ErrorUtil.getInstance().handle(mView.getContext(), e);
         }
     }
